The four paged diagnosis analyses (closed-loop, inverse slope, abnormal flow and large-tube-sets-small-tube) document their `current` and `size` parameters without any of the facts a caller needs. The API documentation does not say they are query parameters, does not say they are optional, and does not say that leaving them out means page 1 with 10 rows. Those defaults exist only on the request binding, so anyone reading or trying the endpoints from the documentation has to guess. The documentation should state the location, optionality and defaults of both paging parameters for all four analyses, matching the actual binding.

This interface does two jobs at once. The `@GetMapping` and `@RequestParam` annotations drive the Feign client and, where Spring MVC binds them, the request handling. The Swagger annotations produce the API documentation for the same endpoints. For the four paged analyses the two sets of annotations have drifted apart. Each `@RequestParam` carries `defaultValue = "1"` for `current` and `defaultValue = "10"` for `size`. The matching `@ApiImplicitParam` entries carry only `name`, `value` and `dataType`.

That gap has practical effects. Someone reading the generated documentation for `closedLoopAnalysis` sees two Integer parameters with no location, no indication that they can be omitted, and no hint that omitting them yields page 1 with 10 rows. The comments inside each `@ApiImplicitParams` block explain the defaults to someone reading the source, but nothing carries them into the documentation. In Swagger UI today the `current` and `size` fields open empty. The user has to know to type 1 and 10, or to trust that an empty field falls back to something sensible.

The fix I want stays inside the documentation layer. Each `@ApiImplicitParam` gains `paramType = "query"`, `required = false`, and a `defaultValue` equal to the one on the corresponding `@RequestParam`. I could instead drop the implicit parameters and rely on the documentation tool to read the `@RequestParam` annotations directly. But every paged endpoint in the file uses the explicit `@ApiImplicitParams` style, and that is where the Chinese descriptions 页码 and 每页显示数量 live. Removing the explicit entries would lose those descriptions and break the file's convention. Changing the method signatures is also out. The fallback callback implements `closedLoopAnalysis(Integer current, Integer size)` and the other three with exactly these parameters, so the Java signatures have to stay put.

Feign builds requests from the Spring MVC annotations and ignores the Swagger ones. The HTTP traffic the client produces therefore does not change at all. A call such as `abnormalFlowAnalysis(3, 10)` still sends `current=3&size=10` to `/diagnose/abnormalFlowAnalysis`. A request that omits both parameters still gets page 1 with 10 rows wherever Spring MVC binds them. Only the documentation changes. For the closed-loop endpoint it now lists `current` as an optional query parameter defaulting to "1", and `size` as one defaulting to "10". Swagger UI pre-fills those values instead of showing blank fields.

The real risk is duplication. After this change the defaults are written twice on each method, once as a `@RequestParam` attribute and once as an `@ApiImplicitParam` attribute. Someone who later changes the page size to 20 in one place and forgets the other would make the documentation lie. I can't remove the duplication without abandoning the explicit implicit-param style, so I'll make it visible instead. The first block's comment currently says the defaults come from "the defaultValue attributes below". That phrase becomes ambiguous once both annotations have such an attribute. I'll name the `@RequestParam` ones as the binding source and state that the documented defaults must be changed together with them.

The other three comments each refer back to the shared paging contract: the inverse-slope "same paging pair", the abnormal-flow paging example, and the large-tube "same paging parameters and defaults as the three analyses above". Each needs a short clause saying the documented query parameters and defaults match too. Otherwise the comments describe only half of what the annotations now say.

`isolatedArea` takes no parameters and has no `@ApiImplicitParams`, so it stays untouched. The top-of-file description already says the Swagger annotations describe the same endpoints. That remains true, and now more precisely.

To test this, I would check the generated API description for each of the four paths. Both parameters should appear with location query, required false, and default values "1" and "10". A simple reflection check could also compare each `@ApiImplicitParam` `defaultValue` against the `@RequestParam` `defaultValue` of the same name on the same method. That would guard against the drift described above. An existing Feign request test, if there is one, should be unchanged. It would probably show the same query string for an explicit `current=3`, `size=10` call before and after.

@@ -48,9 +48,13 @@
     @ApiImplicitParams({
             // current is the 1-based page number and size is the number of rows per page. Where
             // Spring MVC binds these annotations, a request that lacks either parameter gets page
-            // 1 with 10 rows, as the defaultValue attributes below set.
-            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer"),
-            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer")
+            // 1 with 10 rows, as the @RequestParam defaultValue attributes below set. The API
+            // documentation declares both as optional query parameters with the same defaults,
+            // so a change to one pair of defaults must be made to the other as well.
+            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "10")
     })
     Result closedLoopAnalysis(@RequestParam(name = "current", defaultValue = "1") Integer current,
                               @RequestParam(name = "size", defaultValue = "10") Integer size);
@@ -64,9 +68,12 @@
     @ApiOperation("逆坡识别分析")
     @ApiImplicitParams({
             // This uses the same paging pair as the closed-loop analysis: current falls back to 1
-            // and size to 10 when absent.
-            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer"),
-            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer")
+            // and size to 10 when absent, and the documentation shows the same optional query
+            // parameters and defaults.
+            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "10")
     })
     Result inverseSlopeAnalysis(@RequestParam(name = "current", defaultValue = "1") Integer current,
                                 @RequestParam(name = "size", defaultValue = "10") Integer size);
@@ -80,9 +87,12 @@
     @ApiOperation("流向异常分析")
     @ApiImplicitParams({
             // This is paged like the other analyses; for example, in 1-based paging current=3 with
-            // size=10 asks for rows 21 to 30.
-            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer"),
-            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer")
+            // size=10 asks for rows 21 to 30. The documented defaults match the @RequestParam
+            // ones.
+            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "10")
     })
     Result abnormalFlowAnalysis(@RequestParam(name = "current", defaultValue = "1") Integer current,
                                 @RequestParam(name = "size", defaultValue = "10") Integer size);
@@ -95,10 +105,13 @@
     @GetMapping("/diagnose/largeTubeSetsSmallTubeAnalysis")
     @ApiOperation("大管套小管分析")
     @ApiImplicitParams({
-            // These are the same paging parameters and defaults as the three analyses above, so a
-            // caller can page every analysis result the same way.
-            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer"),
-            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer")
+            // These are the same paging parameters and defaults as the three analyses above, both
+            // in the binding and in the documentation, so a caller can page every analysis result
+            // the same way.
+            @ApiImplicitParam(name = "current", value = "页码", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "size", value = "每页显示数量", dataType = "Integer",
+                    paramType = "query", required = false, defaultValue = "10")
     })
     Result largeTubeSetsSmallTubeAnalysis(@RequestParam(name = "current", defaultValue = "1") Integer current,
                                           @RequestParam(name = "size", defaultValue = "10") Integer size);
